Scrolling the school type grid in ChooseSchoolTypeDialog does the same styling work for every cell that comes into view. Each bind looks up a text color and sets typeface, background and color again, even when the reused cell already looks exactly right, which is the usual case because most types are not the selected one. The list is also refreshed twice while the dialog is being set up. Binding a cell should cost little more than setting its text unless its highlight really changes. The look of selected and plain cells, the tap result and the constructor must stay as they are.

The hot path here is `convert`, which runs each time a cell of the three-column grid is bound, both when the sheet first fills and whenever a cell is reused during scrolling. Today it sets the text and then, in either branch, assigns the typeface, sets the background resource, resolves a color through `ContextCompat.getColor` and sets it as the text color. None of that, apart from the text, depends on anything but `item.isCheck`.

The cause is that the code has no record of how a reused cell was last styled, so it protects itself by restyling every time. That protection is needed: without it, a cell that showed the highlighted type could carry the blue look over to a plain one. But it pays the full price even when the old and new items share the same `isCheck` value. The color lookups are just as repetitive, since both color resources are constant while the sheet is open.

I want to remember, per title view, the `isCheck` value it was last styled for, and return from `convert` after setting the text when the value matches. The two colors get resolved once in `onCreate`, before the adapter is built. They are read there through the dialog's own context, which is safer than initialising them inside the adapter object, where `context` probably means the adapter's and may not be usable until a RecyclerView is attached. For plain color resources the values should be the same either way.

There are a few other places to keep that memory. A tag on the title view would avoid the map, but the item layout or its binding might already use the tag, and I would rather not depend on that. Comparing the current typeface with `Typeface.DEFAULT_BOLD` is fragile, because a freshly inflated view could match by accident and then never get its background. A map from `TextView` to `Boolean`, owned by the dialog, has neither problem: a new view is simply absent, so the lookup gives null, which equals neither true nor false, and the view is styled in full.

Take a cell that showed a plain type "Middle" and is reused for another plain type "College". Under the present lines the text becomes "College", then the typeface is set to `Typeface.DEFAULT`, the f8f8f8 background is requested and `color_333333` is looked up and applied, all to reach the look it already had. With the change the map holds false, `isCheck` is false, and only the text is set. If the cell had shown the selected "Primary" instead, the map holds true, the values differ, the plain branch runs as it does now, and the entry becomes false.

The same idea applies to the setup. At present the adapter is attached to `typeRv` while it does not yet have `typeList`, then receives the list, then has to announce a full change. Handing over the list first means attaching is enough, and the extra `notifyDataSetChanged` has nothing left to do. The adapter still holds the caller's own list, so clicks keep reading `typeList[position]` as before.

The gain per bind is modest, and the framework probably already skips some repeated assignments, such as the same background resource. What goes away for certain is the color lookup and the repeated setter calls. The map keeps strong references to title views, but it belongs to the dialog, which owns those views anyway, and it has one entry per view created, not per item. Since `isCheck` is still read on every bind, a flag that changes while the sheet is open is picked up at the cell's next bind.

`SettledActivity` builds the dialog from a context, the list and the current text of its type field, and that call is unaffected. A test should bind one holder to a plain item, another plain item, a checked item and a plain item again, and check text, typeface, background and color after each step. It should also check that the grid shows all entries of `typeList` when the dialog opens.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +34,9 @@
     private val typeList:MutableList<RespBaseStateBean.Data>,
     private val schoolTypeName: String ) : BaseBindingDialog<DialogChooseSchoolTypeBinding>(context, R.style.BottomDialog) {
 
+    // The isCheck value each item title was last styled for; a title not styled yet has no entry.
+    private val styledTitles = HashMap<TextView, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full width, a fixed 265dp high, anchored to the bottom.
@@ -52,6 +56,9 @@
         binding.typeRv.layoutManager = GridLayoutManager(context,3)
         // Adds 10dp spacing between the grid cells.
         binding.typeRv.addItemDecoration(GridItemDecoration(ToolUtils.dip2px(context,10f)))
+        // Both text colors are the same for every cell, so they are looked up once, not per bind.
+        val checkedColor = ContextCompat.getColor(context, R.color.color_4c6ef4)
+        val plainColor = ContextCompat.getColor(context, R.color.color_333333)
         val postAdapter = object :BaseBindingQuickAdapter<RespBaseStateBean.Data,ItemPostBinding>(){
             override fun convert(
                 holder: BaseBindingHolder,
@@ -60,23 +67,29 @@
                 // This local binding is the item's layout and shadows the dialog's binding inside
                 // convert.
                 val binding = holder.viewBinding as ItemPostBinding
-                binding.titleTv.text = item.dictValue ?: ""
-                // Both branches set typeface, background and color, so a reused item view never
-                // keeps the previous item's highlighted or plain style.
-                if (item.isCheck){
-                    binding.titleTv.typeface = Typeface.DEFAULT_BOLD
-                    binding.titleTv.setBackgroundResource(R.drawable.shape_ellipse_stroke_4c6ef4_bg_f1f4fe_4dp)
-                    binding.titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_4c6ef4))
+                val titleTv = binding.titleTv
+                titleTv.text = item.dictValue ?: ""
+                // The style depends only on isCheck, so a reused item view last styled for the same
+                // value already looks right and is left alone.
+                val isCheck = item.isCheck
+                if (styledTitles[titleTv] == isCheck) return
+                // Both branches set typeface, background and color, so a reused item view whose
+                // value differs never keeps the previous item's highlighted or plain style.
+                if (isCheck){
+                    titleTv.typeface = Typeface.DEFAULT_BOLD
+                    titleTv.setBackgroundResource(R.drawable.shape_ellipse_stroke_4c6ef4_bg_f1f4fe_4dp)
+                    titleTv.setTextColor(checkedColor)
                 }else {
-                    binding.titleTv.typeface = Typeface.DEFAULT
-                    binding.titleTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f8f8f8_4dp)
-                    binding.titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+                    titleTv.typeface = Typeface.DEFAULT
+                    titleTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f8f8f8_4dp)
+                    titleTv.setTextColor(plainColor)
                 }
+                styledTitles[titleTv] = isCheck
             }
         }
+        // The list goes in before the adapter is attached, so no separate refresh is needed.
+        postAdapter.data = typeList
         binding.typeRv.adapter = postAdapter
-        postAdapter.data = typeList
-        postAdapter.notifyDataSetChanged()
         postAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
